The offline order list can only be filled in one go. To show the next page of orders, a caller has to keep hold of the list it handed over and add to it itself. That quietly changes the caller's own data, and it fails outright if that list cannot be modified. The adapter should be able to take an extra page and put it after the rows it already shows, without touching the caller's list. It should also tell the caller how many rows were added, so paging code can tell when nothing more came back.

Today the adapter has one way to receive data. setDataList stores the given reference in orderbookList as it is. The class comment says this outright: the adapter keeps the caller's list rather than copying it. getData replaces a null list with a fresh ArrayList, so nothing downstream ever sees null. That is a reasonable design for a screen that loads everything at once. It is awkward for an order list that loads more rows as the user scrolls.

The cause is plain in setDataList. The adapter owns nothing, so growing the list means growing the caller's object. Suppose a caller builds page one from a parsed response and passes it in, then later wants to show page two. It has two choices. It can build a combined list and call setDataList again, or it can call addAll on the list it passed in before. The second choice mutates data the caller may also use elsewhere. If page one came from something like Arrays.asList or an unmodifiable view, addAll throws UnsupportedOperationException and the page never appears.

What I want is a method that appends a page into a list the adapter controls. To know when a copy is needed, the adapter has to remember whether orderbookList is its own. I will track that with a boolean, ownsList. It becomes true when getData creates the empty ArrayList itself, and false whenever setDataList stores a caller's reference. The new append method checks the flag. If the current list belongs to the caller, it copies the current rows into a new ArrayList, marks that copy as owned, and then appends the page. Every later append goes straight into the owned list with no further copying.

One alternative is to make setDataList always copy. That would change behaviour callers may already depend on. The class comment and the comment inside setDataList both promise that the reference is stored as given, and that later changes a caller makes show up after the next notifyDataSetChanged. A caller that fills its list after handing it over would break. Copying lazily, only at the first append, keeps that promise for every caller that never appends. It also means the copy costs nothing until paging is actually used.

A second alternative is to have the append method call notifyDataSetChanged itself. setDataList does not do that; the class comment says callers set data and then notify. Keeping append the same makes the two methods behave alike. It also lets a caller append and then refresh once, at the moment it chooses. So the append method only changes the data.

The method returns the number of rows it added. A null or empty page adds nothing and returns 0 without touching the list or the ownership flag. Paging code can treat a 0 as "no more pages" without keeping a separate count. A non-empty page returns its own size, since addAll on an ArrayList appends every element.

A worked example. The caller passes a ten-row list built with Arrays.asList, then receives a second page of ten rows. Under the present lines, its only in-place option is addAll on its own list, which throws, and getCount stays 10. Under the new lines, the append copies the ten existing rows into an owned ArrayList, adds the ten new ones and returns 10. After notifyDataSetChanged, getCount is 20 and the log line reports 20. The caller's original list still holds ten rows.

A second example is an adapter that has never received data. getData creates an empty list and marks it owned. If getData has already run, appending a page of five rows adds them straight into that list without copying; otherwise ownsList is still false and the empty list is copied first. Either way getCount becomes 5. If the caller then calls setDataList with a fresh list, ownership resets to false. The next append copies that list before it changes anything, so a pull-to-refresh followed by paging stays safe too.

setDataList(null) is an edge case worth checking. It stores null and clears the flag. The next getData call, including the one inside the copy step, creates an empty ArrayList and sets the flag back to true. The copy step then copies that empty list, which is harmless. The order of evaluation matters here, because getData runs before the assignment. Both paths still end with an owned, non-null list, so the append never writes into null.

Row ids are positions, and the comment on getItemId warns that they do not follow items when the list changes. Appending is the gentle case: earlier rows keep their positions and so keep their ids, and only the new rows get new ids. I will say so in that comment, because paging code may care whether ids of visible rows stay stable across a load.

Several comments become partly false and need fixing. The class comment has to say that the caller's reference is kept only until a page is appended. The comment in setDataList has to say the same, because a caller's later changes stop showing once the adapter has taken its own copy. getView, the holder and the image loading need no change, since they already read every row through getData.

A test should pin down several behaviours. First, appending to an adapter built on an unmodifiable list works and leaves that list at its original size. Second, getCount equals the sum of the two pages in order, with getItem at the old last position unchanged. Third, a null or empty page returns 0 and leaves the count alone. Fourth, after setDataList with a new list, the next append copies again instead of mutating the new list. Finally, appending with no prior data works with no exception.

@@ -2,9 +2,10 @@
  * Binds a list of OffLineBookOrderListBean.Data.Content records into rows that show a circular
  * head image, a supplier name, a date and a formatted amount. Callers pass a list to setDataList
  * and then call notifyDataSetChanged, which refreshes the view and logs the new count. The adapter
- * keeps the caller's list reference instead of copying it. Every read goes through getData, so the
- * adapter reports zero rows until data is set. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * keeps the caller's list reference instead of copying it, until a further page is appended with
+ * addDataList, which first moves the rows into a list the adapter owns so the caller's list is never
+ * changed. Every read goes through getData, so the adapter reports zero rows until data is set. Rows
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.pellelix.hzb.adapters;
 
@@ -32,6 +33,9 @@
 public class OffLineOrderBooKListItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<OffLineBookOrderListBean.Data.Content> orderbookList;
+	// True while orderbookList is a list this adapter created itself, so appending a page neither
+	// changes a list the caller still holds nor fails on one the caller made unmodifiable.
+	private boolean ownsList;
 
 	/**
 	 * data setter and getter
@@ -41,14 +45,36 @@
 		// never see null. A later setDataList(null) is handled the same way on the next read.
 		if (orderbookList == null) {
 			orderbookList = new ArrayList<>();
+			ownsList = true;
 		}
 		return orderbookList;
 	}
 
 	public void setDataList(List<OffLineBookOrderListBean.Data.Content> DataList) {
 		// The reference is stored as given, so changes the caller later makes to that list appear
-		// after the next notifyDataSetChanged.
+		// after the next notifyDataSetChanged, until a page is appended with addDataList.
 		this.orderbookList = DataList;
+		this.ownsList = false;
+	}
+
+	/**
+	 * Appends the next page of orders after the rows already held. The caller still calls
+	 * notifyDataSetChanged afterwards, as with setDataList.
+	 *
+	 * @return the number of rows added, 0 for a null or empty page
+	 */
+	public int addDataList(List<OffLineBookOrderListBean.Data.Content> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return 0;
+		}
+		if (!ownsList) {
+			// The current rows belong to the caller, so they are copied once into a list of our
+			// own before anything is appended. Later pages go straight into that copy.
+			orderbookList = new ArrayList<>(getData());
+			ownsList = true;
+		}
+		getData().addAll(moreList);
+		return moreList.size();
 	}
 
 	// 参数传递
@@ -70,6 +96,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids do not follow items when the list changes.
+		// Appending a page with addDataList keeps earlier rows at their positions, so their ids
+		// stay the same and only the new rows get new ids.
 		return position;
 	}
 
